The reply parser repeats the same steps in two spots. The two 4-character header fields, status and message type, are each decoded with a copy of the same byte-reversed hex parse. The eight timer entries are cut out with eight near-identical substring lines. Fold each into one shared form so offsets and widths cannot drift apart. Results must stay exactly the same.

getStatus and getResultRM both take a 4-character slice of the header, pass it through Other.Hexbackrow and parse the result as base-16. The only differences are the start offset (68 versus 76) and that getStatus then narrows the value to a short. In gettimerStr, the eight assignments from str[1] to str[8] differ only in their slice bounds, which step by 16 from 0 up to 128. With this much copying, a typo in one offset is easy to make and hard to spot.

For the header words I plan a private helper that takes the data and a start offset and always reads four characters. getStatus keeps its short cast on top of the helper and getResultRM returns the helper's value unchanged, so the signed and unsigned readings stay as they are. The year in paserSerTime uses the same kind of parse, but on the sliced payload. I leave it alone to keep this change to the two header readers. For the timers, a loop from 1 to 8 slicing msg at (i - 1) * 16 to i * 16 gives exactly the bounds written out today. str[0] and the null str[9] are not touched, so the method comment stays true.

Failure behaviour has to stay the same. The helper calls the same substring and parseInt, so too-short data still throws StringIndexOutOfBoundsException and bad hex still throws NumberFormatException. The loop fills the entries in the same order, so an input shorter than 136 characters still throws on the same entry it does now. Callers compare getStatus to 0, and that result is unchanged.

As an example, suppose Hexbackrow turns the status slice into "FFF9". getStatus gives 65529 cast to short, which is -7, both before and after the change. The same slice read by getResultRM gives 65529 in both versions. For a 136-character input, str[8] is msg.substring(112, 128) now and is the i = 8 slice of the loop later. Tests should pin down -7 versus 65529 and all eight timer slices for a known input.

@@ -60,31 +60,28 @@
 		// StringIndexOutOfBoundsException.
 		str[0] = data.substring(1, 2);
 		String msg = data.substring(8, data.length());
-		str[1] = msg.substring(0, 16);
-		str[2] = msg.substring(16, 32);
-		str[3] = msg.substring(32, 48);
-		str[4] = msg.substring(48, 64);
-		str[5] = msg.substring(64, 80);
-		str[6] = msg.substring(80, 96);
-		str[7] = msg.substring(96, 112);
-		str[8] = msg.substring(112, 128);
+		for (int i = 1; i <= 8; i++) {
+			str[i] = msg.substring((i - 1) * 16, i * 16);
+		}
 		return str;
 	}
 
 	public static int getStatus(String data) {
 		// Reads the status field at 68-72. The short cast makes values from 0x8000 up negative, so
 		// a parsed 0xFFF9 becomes -7.
-		int status_int = Integer.parseInt(
-				Other.Hexbackrow(data.substring(68, 72)), 16);
-		short status = (short) status_int;
-		return status;
+		return (short) parseWordField(data, 68);
+	}
+
+	private static int parseWordField(String data, int start) {
+		// Reads a 4-character header field passed through Other.Hexbackrow, as 0 to 65535.
+		return Integer.parseInt(
+				Other.Hexbackrow(data.substring(start, start + 4)), 16);
 	}
 
 	public static int getResultRM(String data) {
 		// Reads the message-type position at 76-80. There is no short cast, so the result stays
 		// between 0 and 65535.
-		return Integer.parseInt(
-				Other.Hexbackrow(data.substring(76, 80)), 16);
+		return parseWordField(data, 76);
 	}
 
 	public static String getMacByResult(String data) {
